Three of the batch calls in SceneApi, userConditionList, userConditionDetails and deleteActionBatch, accept their keys or ids only as one ready-made string. Every screen that holds a list must therefore know the text form each endpoint wants and build it by hand, and a small slip goes out to the server unnoticed. Let callers pass a plain list of type keys, condition ids or action ids to these three calls, with SceneApi producing comma-separated text for the two condition queries and a JSON array for the action delete. The existing string forms must keep working exactly as they do today.

The three calls have the same awkwardness. userConditionList takes a String named conditionTypeKeys, userConditionDetails takes a String named conditionIds, and deleteActionBatch takes a String named userActionsIdListJsonStr. Each name describes several values, yet the signature asks for one piece of text. The comments are frank about it: the first says the list format must already be in place when the caller passes it, the second says the method neither splits nor joins, and the third says there is no parsing or validation.

The cause is that knowledge of the wire format sits on the wrong side of the class. SceneApi already owns the endpoint paths, so it is the natural owner of how several values are packed into one parameter. Today a screen has to know that as well, and nothing in the types helps it. Any string compiles, including one with the wrong separator.

A concrete slip shows the weakness. Suppose a screen holds the condition ids 12 and 15 in a list. It cannot hand the list to userConditionDetails, because only a String is accepted. If it writes the list's own toString, the text is "[12, 15]", with brackets and a space, and that is passed on as it stands. The text it probably needs is "12,15". With a list accepted directly, the same two ids always give "12,15" and the caller never sees the separator.

For the type keys I have firm ground for the format. SelectConditionActivity passes "DEVICE_DATA,LOCATION_ATTR,TIMMING", which is a plain comma list without spaces. A list holding those three keys in that order has to yield exactly that text, so that screen could move over later with no change in what it sends. For the condition ids I infer the same form, because the endpoint belongs to the same scene/condition path group. That is probably right but should be checked against the service before a screen relies on it.

The action delete is different. Its parameter name says JSON and says id list, so commas alone would be wrong there. The ids are integers, and the JSON text of an integer is just its decimal digits, so wrapping the comma-joined ids in square brackets gives a valid array. Ids 7 and 9 become "[7,9]". I prefer this to going through a JSON library for such a simple value, since it needs no new import and reuses the same joining step.

I want overloads under the existing names rather than new names. The calls mean the same thing and return the same type, and only the shape of the argument differs. Each overload builds the text and hands over to the String form, so the path and the request settings stay in one place per endpoint. Copying the whole request chain into a second method would leave two versions to keep in step, which is exactly what this class tries to avoid with its single path local.

Changing the String parameters to lists outright is the other obvious route, and I reject it. DeviceConditionDialog already calls userConditionDetails with a string, and SelectConditionActivity does the same for the type keys. Those calls have to compile and send what they send now. With the String methods untouched apart from their comments, a string argument still selects the String form. The one source-level wrinkle is a bare null literal, which would become ambiguous between the two forms; the calls I know of pass real strings, so I accept that.

The joining itself belongs in one private static helper beside getInstance. It walks the list in order and puts a comma before every value except the first. I track the separator in a variable instead of testing whether the builder is still empty, because an empty first value would fool that test and swallow a comma. With the separator variable, an empty string followed by "TIMMING" gives ",TIMMING", which keeps both positions visible.

Edge cases follow from that loop. An empty list gives an empty string for the two queries and "[]" for the delete. I do not reject it, because what the server does with an empty filter is its own business, and the String form accepts an empty string too. A single id 12 gives "12" with no comma. A null element turns into the text null, as StringBuilder does by default, and a null list fails at once in the loop. Keys are not escaped, so a key containing a comma would read as two; the known keys are plain upper-case words, and I note this in the helper's comment.

Timing is worth a word. The text is built when the method is called, not when something subscribes, so a screen may clear or reuse its list afterwards without altering a request it has already prepared. That is the behaviour I would expect from a value argument, and it deserves a line in the comment so nobody assumes the list is read later.

Some comments stop being accurate and need care. The file header says each public method fixes a path and builds its parameters, which is not true of an overload that only delegates. The comment on userConditionDetail says the batch form takes its ids as one string, which becomes only half the story. The three String forms can keep their descriptions, with a short pointer to the list form where that helps the next caller choose.

A test should pin down the text, since that is the whole of the new behaviour. Lists of three keys, one id and no ids should produce "DEVICE_DATA,LOCATION_ATTR,TIMMING", "12" and an empty string, and ids 7 and 9 for the delete should produce "[7,9]". It is best checked on the parameter that reaches the service rather than on the private helper. A second check should pass the ready-made string to each call and confirm it arrives unchanged, so the two forms cannot drift apart.

@@ -1,5 +1,7 @@
 /*
- * Wraps the scene endpoints behind one lazily created client. Each public method fixes a relative
+ * Wraps the scene endpoints behind one lazily created client. Overloads that take a List of keys
+ * or ids only turn it into the text the endpoint expects and hand over to the String form of the
+ * same name. Every other request method fixes a relative
  * endpoint path, builds the request parameters with a HetParamsMerge chain, passes both to the
  * matching SceneService method and returns that Observable after composing it with the shared
  * io_main transformer from RxSchedulers. The path string is used twice, as the URL template value
@@ -75,6 +77,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Joins the text of the values with commas and no spaces, in list order. An empty list gives
+     * an empty string, and a single value stands without any comma. Nothing is escaped, so a
+     * value that itself contains a comma would read as two, and a null element becomes the text
+     * "null".
+     */
+    private static String joinWithComma(List<?> values) {
+        StringBuilder joined = new StringBuilder();
+        // Starts empty so that only the second and later values get a comma in front, even when
+        // the first value is an empty string.
+        String separator = "";
+        for (Object value : values) {
+            joined.append(separator).append(value);
+            separator = ",";
+        }
+        return joined.toString();
     }
 
     /**
@@ -418,8 +438,18 @@
     }
 
     /**
+     * List form of userConditionList. The keys are joined with commas, so DEVICE_DATA followed by
+     * TIMMING is sent as "DEVICE_DATA,TIMMING". The text is built during this call, so changing
+     * the list afterwards does not affect the request.
+     */
+    public Observable<ApiResult<List<ConditionBean>>> userConditionList(List<String> conditionTypeKeys) {
+        return userConditionList(joinWithComma(conditionTypeKeys));
+    }
+
+    /**
      * conditionTypeKeys is forwarded unchanged as a query value, so whatever list format it uses
-     * must already be in place when the caller passes it.
+     * must already be in place when the caller passes it. The List form above takes care of that
+     * format itself.
      */
     public Observable<ApiResult<List<ConditionBean>>> userConditionList(String conditionTypeKeys) {
         String path = "/v1/app/expert/scene/condition/userConditionList/v1.1";
@@ -436,7 +466,7 @@
 
     /**
      * Single condition by numeric id as a GET query; userConditionDetails is the batch form and
-     * takes its ids as one string.
+     * takes its ids either as one string or as a List.
      */
     public Observable<ApiResult<ConditionDetailBean>> userConditionDetail(int conditionId) {
         String path = "/v1/app/expert/scene/condition/userConditionDetail/v1.1";
@@ -452,7 +482,16 @@
     }
 
     /**
+     * List form of userConditionDetails. The ids are joined with commas, so 12 and 15 are sent as
+     * "12,15". As with the type keys, the text is built during this call and not on subscription.
+     */
+    public Observable<ApiResult<ArrayList<ConditionDetailBean>>> userConditionDetails(List<Integer> conditionIds) {
+        return userConditionDetails(joinWithComma(conditionIds));
+    }
+
+    /**
      * The ids travel as one string in conditionIds, which this method neither splits nor joins.
+     * Callers that hold separate ids can use the List form above.
      */
     public Observable<ApiResult<ArrayList<ConditionDetailBean>>> userConditionDetails(String conditionIds) {
         String path = "/v1/app/expert/scene/condition/userConditionDetails/v1.1";
@@ -517,8 +556,17 @@
     }
 
     /**
+     * List form of deleteActionBatch. This endpoint takes a JSON array rather than bare commas,
+     * so 7 and 9 are sent as "[7,9]" and an empty list as "[]". Integers need no quoting in JSON,
+     * which is why the joined ids only have to be put in brackets.
+     */
+    public Observable<ApiResult<String>> deleteActionBatch(List<Integer> userActionsIds) {
+        return deleteActionBatch("[" + joinWithComma(userActionsIds) + "]");
+    }
+
+    /**
      * Signed form POST carrying the ids as one string in userActionsIdListJsonStr, with no parsing
-     * or validation here.
+     * or validation here. Callers that hold separate ids can use the List form above.
      */
     public Observable<ApiResult<String>> deleteActionBatch(String userActionsIdListJsonStr) {
         String path = "/v1/app/expert/userScene/actions/userActions/deleteBatch/v1.1";
